The text diff output repeats the same right-alignment logic in three places. The header pads each counter name into its column, and both the schema1 and schema2 row loops turn a possibly null value into text, print the separator and pad it into the column. Each copy has its own padding loop and temporary variables, so the rules for width, null values and overlong values are spread across the class and can drift apart. Put the alignment and cell printing in one place. The printed table must stay exactly as it is today, character for character.

The class prints a fixed-width table. The group write builds `_header` and `_columnWidth`. For each counter name it appends a `|`, works out a nominal width (`_minKeyWidth` for the first column, 21 for the second, `_minWidth` for the rest), appends spaces when the name is shorter, and then appends the name. The row write prints `schema1` and then, for each column, turns the value into text (empty for null), prints `|`, prints `_columnWidth[i] - width` spaces and then the value. The `schema2` branch does the same after looking the value up through `_catalog`.

That gives three hand-written copies of one idea: right-align a string in a field of a given width. Two of them also repeat the null-to-empty conversion and the separator. Each copy has its own `width` and `diff` locals and its own padding loop, and the two row copies each also have their own `value` local. The comment explaining that an overlong value is printed unpadded sits only on the schema1 copy, even though the schema2 copy behaves the same way. If someone later changes how cells look, for example how nulls are shown, they have to remember to change two loops identically.

I want one small static helper that returns the text left-padded with spaces up to a width. When the width is no larger than the text, its loop runs zero times and the text comes back unchanged. That is exactly what the current `diff` loops do when `diff` is zero or negative. On top of it goes an instance helper that takes the raw value object and the column index, converts null to an empty string, prints `|`, and prints the padded value using `_columnWidth[column]`. Both row loops then shrink to looking up the value and calling that helper.

The header cannot use the cell helper, because it appends to `_header` and not to `_out`, and it decides the width instead of reading it. It can still use the padding helper. The width becomes the larger of the name length and the nominal width, which is what the current `if (width < nominalWidth)` branch computes. That width is stored in `_columnWidth[i]`, and the padded name is appended after the `|`. The existing comment about column widths, including the CALLS example, stays true: a five-character name in the third column still gets three spaces and width 8.

I considered a single helper that writes to any `Appendable`, so the header and the rows could share the same call. But `Appendable.append` throws `IOException`, which would add try/catch noise that `PrintStream` and `StringBuffer` callers never needed. Returning a `String` keeps both callers simple. I also keep the `String name = group1.getCounterName(i)` lines in both row loops, although the name is not used there. In the schema2 branch, `group1` may be `group2`, and `getCounterName` is called for every catalog index. Dropping that call could hide or remove an exception that happens today, so it is left alone. The `group2` local in the schema2 branch stays for the same reason.

Here are two examples. Take a column of width 8 and the value 12. Today the code prints `|`, computes diff = 8 − 2 = 6, and prints six spaces and then `12`. The cell helper prints `|` and then `padLeft("12", 8)`, which is six spaces followed by `12`, so the output is identical. Now take the value 1234567890 in the same column. Today diff is −2, no spaces are printed, and the value overflows the column. The padding loop runs from 10 up to 8, does nothing, and returns the value as is. The overflow behaviour is the same, and its comment moves to the helper, where it now covers both schemas.

Null values and negative catalog entries still come out as blank padded fields, because `nv` stays null and becomes `""`, which pads to the full column width. The `<< NO MATCH >>` lines, the DIFF title, the dash rule and `_currentPartDiff` are untouched, and so is the way `DiffTool` builds the object with a stream and a verbose flag.

A test should feed a group with a short first name, a long name and a name like CALLS, then rows with null, short and overlong values for both schemas, including a negative catalog entry. It should compare the captured stream output byte for byte against the output the current code produces, since the point of the change is that nothing printed changes.

@@ -57,7 +57,6 @@
 		{
 			String name = group1.getCounterName(i);
 			_header.append("|");
-			int width = name.length();
 			
 			// Each column is as wide as its name but at least 20 for the first column, 21 for the
 			// second and 8 for the rest; a third column named CALLS (5 characters) gets 3 spaces
@@ -68,16 +67,10 @@
 			else if (i == 1)
 				nominalWidth = 21;
 			
-			if (width < nominalWidth)
-			{
-				int diff = nominalWidth - width;
-				for (int ix = 0; ix < diff; ix++)
-					_header.append(' ');
-				width = nominalWidth;
-			}
+			int width = Math.max(name.length(), nominalWidth);
 			
 			_columnWidth[i] = width; 
-			_header.append(name);
+			_header.append(padLeft(name, width));
 		}
 		
 	}
@@ -104,27 +97,13 @@
 		_out.print("schema1");
 		if (data1 != null)
 		{
-			String value;
 			ICounterGroup group1 = data1.getCounterGroup();
 			
 			int counterListSize = group1.getCounterListSize();
 			for (int i = 0; i < counterListSize; i++)
 			{
 				String name = group1.getCounterName(i);
-				Object nv = data1.getValue(i);
-				if (nv != null)
-					value = nv.toString();
-				else
-					value = "";
-				
-				int width = value.length();
-				_out.print('|');
-				// Values are right-aligned; a value longer than its column makes diff negative, so
-				// it is printed unpadded and shifts later columns right.
-				int diff = _columnWidth[i] - width;
-				for (int ix = 0; ix < diff; ix++)
-					_out.print(' ');
-				_out.print(value);
+				printCell(data1.getValue(i), i);
 			}
 			_out.println();
 		}	
@@ -136,7 +115,6 @@
 		_out.print("schema2");
 		if (data2 != null)
 		{
-			String value;
 			ICounterGroup group2 = data2.getCounterGroup();
 			
 			// One value per first-schema column, under the header's columns.
@@ -158,17 +136,7 @@
 					nv = data2.getValue(index);
 				}
 				
-				if (nv != null)
-					value = nv.toString();
-				else
-					value = "";
-				
-				int width = value.length();
-				_out.print('|');
-				int diff = _columnWidth[i] - width;
-				for (int ix = 0; ix < diff; ix++)
-					_out.print(' ');
-				_out.print(value);
+				printCell(nv, i);
 			}
 			_out.println();
 		}
@@ -178,6 +146,30 @@
 		_currentPartDiff = true;
 	}
 
+	/**
+	 * Prints one cell of a row: the separator, then the value (empty when null) right-aligned
+	 * into the width of the given column.
+	 */
+	private void printCell(Object nv, int column)
+	{
+		String value = (nv != null) ? nv.toString() : "";
+		_out.print('|');
+		_out.print(padLeft(value, _columnWidth[column]));
+	}
+	
+	/**
+	 * Right-aligns text in a field of the given width. Text longer than the width is returned
+	 * unpadded, so it shifts later columns right.
+	 */
+	private static String padLeft(String text, int width)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int ix = text.length(); ix < width; ix++)
+			sb.append(' ');
+		sb.append(text);
+		return sb.toString();
+	}
+
 	@Override
 	public void endPartition(boolean moreDiffs)
 	{
